The lottery winnings panel only lets the user pick time or value sorting by tapping its radio buttons. The hosting screen can neither tell which sort order is active, nor select one itself (for example to restore an earlier choice), nor learn when the user switches. The panel should expose its sort order to its host in all three ways.

Today the sort mode lives only in the private `mByTime` field. The RadioGroup's `onCheckedChanged` sets it: true when the checked id is the first child's id, false for any other button. It then calls `refresh()`, which hands the value to the list with `setType(mByTime)` and reloads. The host can reach `setVisibility`, `setDiamond` and `refresh`, but nothing about the sort order. `refresh()` even re-sends whatever `mByTime` already holds, so the host can only reload in the current mode. To restore or mirror the user's choice, it would have to find the RadioGroup by id inside this view, which couples it to the layout resource.

I want a read accessor, a setter and a change listener, all built around the RadioGroup rather than beside it. The setter should not write `mByTime` and call `refresh()` directly. That would leave the radio buttons showing the old choice. Instead it checks the matching button: the first child for time, the second for value. The existing `onCheckedChanged` then does the store and reload exactly as it does for a tap. This keeps one path for every sort change, and the visible button always matches the list's type. The listener is notified from that same callback, so user taps and host calls report alike.

There are several edge cases. `RadioGroup.check` does not fire when the button is already checked, and the setter returns early when the mode already matches. So asking for the current mode does nothing and does not reload; `refresh()` still covers reloading. If the group had fewer than two children there is no value button to check, so the setter quietly does nothing rather than indexing past the end. The listener is told only when the boolean actually flips. Moving between two non-first buttons would keep value sorting, so it still refreshes as today but does not report a change. The initial check in `init` flips `mByTime` from its default false to true. That happens before anyone can register a listener, so the null check covers it. The existing header comment stays true, because each change still stores the choice and goes through refresh.

Here is an example. After construction `mByTime` is true. Today a host has no supported way to show value sorting. With the change, `setSortByTime(false)` checks the second button, and the callback computes false with `changed` true. It then calls `setType(false)` and `refresh()` on the list, and calls `onSortChanged(false)`. A following `setSortByTime(false)` returns at once, with no reload and no callback. `isSortByTime()` then returns false.

No existing behaviour changes. The calls the host makes today (`setVisibility` in both forms, `setDiamond`, `refresh`) are untouched. A test should pin down several things. The setter checks the right button and updates the list type. A repeat call with the same mode neither reloads nor notifies. A user tap that flips the mode notifies exactly once with the new value.

@@ -19,6 +19,12 @@
     private RadioGroup mLotteryWinningRg;
     private LotteryWinningList mLotteryWinningList;
     private boolean mByTime;
+    private OnSortChangeListener mOnSortChangeListener;
+
+    /** Notified when the sort order switches between time and value, by the user or the host. */
+    public interface OnSortChangeListener {
+        void onSortChanged(boolean byTime);
+    }
 
     public LotteryWinningLayout(Context context) {
         super(context);
@@ -57,6 +63,29 @@
         mLotteryWinningList.refresh();
     }
 
+    public boolean isSortByTime() {
+        return mByTime;
+    }
+
+    /**
+     * Checks the first button for time sorting or the second for value sorting; the group's
+     * listener then stores the choice and refreshes the list. Does nothing if already active.
+     */
+    public void setSortByTime(boolean byTime) {
+        if (byTime == mByTime) {
+            return;
+        }
+        int index = byTime ? 0 : 1;
+        if (index >= mLotteryWinningRg.getChildCount()) {
+            return;
+        }
+        mLotteryWinningRg.check(mLotteryWinningRg.getChildAt(index).getId());
+    }
+
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         View.inflate(getContext(), R.layout.lottery_winning_layout, this);
@@ -68,8 +97,13 @@
         mLotteryWinningRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                mByTime = radioGroup.getChildAt(0).getId() == checkId;
+                boolean byTime = radioGroup.getChildAt(0).getId() == checkId;
+                boolean changed = byTime != mByTime;
+                mByTime = byTime;
                 refresh();
+                if (changed && mOnSortChangeListener != null) {
+                    mOnSortChangeListener.onSortChanged(byTime);
+                }
             }
         });
         mLotteryWinningRg.check(mLotteryWinningRg.getChildAt(0).getId());
